A byte range of a UTF-8 text file can start or end in the middle of a multi-byte character. Today both halves are decoded separately, so readers see replacement characters at the end of one section and the start of the next, and the real character is lost. Each UTF-8 character should appear exactly once, whole, in the range that contains its first byte. A range with no character start in it should add no text. The range must also be read completely, even if the file delivers it in several pieces. Other encodings should decode as they do now.

The present code skips to `content.startPos`, fills an array of exactly `bytesLength` bytes and passes whatever it read to the `String` constructor. The range is defined in bytes, but the text is made of characters, and nothing reconciles the two. In UTF-8 a character takes up to four bytes, so a boundary can fall inside one. The decoder then sees an incomplete sequence at the end of one range and stray continuation bytes at the start of the next, and it substitutes U+FFFD for both.

A small example shows it. The text 第一章 is nine bytes in UTF-8: E7 AC AC, E4 B8 80, E7 AB A0. With `startPos` 0 and `endPos` 4, the present lines decode E7 AC AC E4 and give 第 followed by U+FFFD. With `startPos` 4 and `endPos` 9, they decode B8 80 E7 AB A0 and give two U+FFFD followed by 章. The character 一 appears in neither range.

I need a rule that two neighbouring ranges can apply independently, because each load knows only its own positions. Assigning a character to the range that holds its first byte does this. The end of a range moves forward over continuation bytes, and the start of a range with a non-zero `startPos` moves past them. In the example, the first load has up to three more bytes available, moves its end from 4 to 6 and gives 第一. The second load moves its start from 0 to 2 within its own data and gives 章. Trimming incomplete characters at both edges would be simpler, but it would only hide the symptom, since 一 would still be missing.

Three extra bytes are enough, because at most three continuation bytes follow the first byte of a UTF-8 character. I cap the movement of the start at the same number, so a damaged file with a long run of stray bytes does not silently lose all of them. When `startPos` is 0 there is no earlier range to own such bytes, so the start stays put and malformed input still shows up as replacement characters.

The extra bytes sit at the very end of the buffer, so they are the first to go missing if a read comes back short. A single `read` call is allowed to return fewer bytes than requested, and the present code accepts that result as the whole range. I therefore read in a loop until the buffer is full or the stream ends. If the range runs to the end of the file, the loop simply stops there. If the range lies entirely past the end, `readLen` becomes 0 instead of -1, and the existing `readLen > 0` check still skips the decoding.

The adjustment applies only when the resolved `Charset` equals `Charsets.UTF_8`, so an alias of the name works as well. Continuation bytes are recognisable on their own in UTF-8. In encodings such as GBK, a second byte can look like a first byte, so local bytes do not settle where a character starts. For those charsets the bounds remain 0 and the smaller of `readLen` and `bytesLength`, which is the same data as today. `Charset.forName` stays inside the `readLen > 0` branch, so a bad charset name still fails only when there is something to decode.

One new case is a range that lies wholly inside a character, such as `startPos` 4 and `endPos` 5 in the example. Both bounds become 2 and there is no text, so I return before `parseParagraph`, whose handling of an empty string I would otherwise have to check. Tests should pin down the two adjacent ranges above, this empty range, a boundary that already falls between characters, a range ending at the end of the file, and a GBK range whose output is unchanged.

@@ -2,7 +2,9 @@
  * Loads a byte range of a text file into the document. It first checks that the file exists (error
  * 100), optionally compares the whole-file CRC32 with the expected value (error 102), and rejects
  * an empty range (error 101). The range is decoded with the given charset or, when none is set,
- * with one detected by BookParser. The result is then split into paragraphs, and paragraph 0 is
+ * with one detected by BookParser. A UTF-8 character belongs to the range that holds its first
+ * byte: one cut by the end of the range is completed, and the rest of one cut by the start is
+ * left out. The result is then split into paragraphs, and paragraph 0 is
  * treated as a title when the content says it contains one.
  */
 package reader.xo.plugin
@@ -17,9 +19,28 @@
 import reader.xo.utils.XoReaderParseUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 
 class TxtFilePlugin : BasePlugin() {
+    private companion object {
+        // In UTF-8 at most 3 continuation bytes (10xxxxxx) follow the first byte of a character.
+        const val MAX_CONTINUATION_BYTES = 3
+
+        fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xC0) == 0x80
+
+        // Reads until the buffer is full or the stream ends. Returns the number of bytes read.
+        fun readFully(input: InputStream, buffer: ByteArray): Int {
+            var total = 0
+            while (total < buffer.size) {
+                val count = input.read(buffer, total, buffer.size - total)
+                if (count < 0) break
+                total += count
+            }
+            return total
+        }
+    }
+
     override fun load(xoDoc: PagedDocument, callback: ReaderCallback?) {
         val xoFile = xoDoc.file
         val content = xoFile.content as XoContent.FileContent
@@ -47,10 +68,22 @@
         }
         FileInputStream(file).use {
             it.skip(content.startPos)
-            val data = ByteArray(bytesLength)
-            val readLen = it.read(data, 0, data.size)
+            // The extra bytes can complete a character that the end of the range cuts.
+            val data = ByteArray(bytesLength + MAX_CONTINUATION_BYTES)
+            val readLen = readFully(it, data)
             if (readLen > 0) {
-                val text = String(data, 0, readLen, Charset.forName(charset))
+                val textCharset = Charset.forName(charset)
+                var start = 0
+                var end = minOf(readLen, bytesLength)
+                if (textCharset == Charsets.UTF_8) {
+                    while (end < readLen && isContinuation(data[end])) end++
+                    // At the start of the file there is no earlier range to own these bytes.
+                    val maxStart = if (content.startPos == 0L) 0 else minOf(end, MAX_CONTINUATION_BYTES)
+                    while (start < maxStart && isContinuation(data[start])) start++
+                }
+                // No character starts in this range.
+                if (start == end) return
+                val text = String(data, start, end - start, textCharset)
                 val paragraph = XoReaderParseUtil.parseParagraph(text)
                 for (j in paragraph.indices) {
                     val isTitle = content.containsTitle && j == 0
